Failure texts in the order prompt and upload flow are unreliable. When the tip request fails with an exception that has no message, the prompt title is set to nothing useful. A failed upload shows a toast with the exception's class name in front of the message. A rejected upload whose server message is empty shows an empty or meaningless toast. Users should always see a readable failure text: the actual message where there is one, otherwise the app's existing error_data text. The success paths and the tip's non-zero-code handling stay as they are.

The presenter reports failures in four places, and each one does it differently. In loadTip, a network failure calls view.setPromptTitle(e.getMessage()). In upload, a server response with a non-zero code passes messageResponse.getMessage() straight to ToastUtil.show. A thrown failure in upload shows e.toString(). Only the non-zero tip code uses a proper localised text, context.getString(R.string.error_data). The other paths show whatever the exception or the server happens to hold.

That causes two concrete problems. Throwable.getMessage() is allowed to return null, and plenty of network exceptions are built without a message. When that happens the prompt title gets null, and the user sees an empty or odd title with no hint of what went wrong. In upload, Throwable.toString() puts the fully qualified class name in front of the message. A timeout toast therefore reads "java.net.SocketTimeoutException: timeout" instead of "timeout". The same null problem applies to a rejected upload whose MessageResponse carries no message. ToastUtil.show then gets null, which probably shows nothing helpful or prints the word null.

I want one rule for all of these paths. Use the real message when it has visible content. Otherwise fall back to the error_data text the presenter already uses for a bad tip code. That keeps the wording consistent and adds no new resource strings. I will write two small private helpers. messageOrDefault turns a null or blank string into the error_data text. describeFailure picks the text to show for a Throwable. Both failure callbacks and the upload's non-zero branch use them, so the three paths cannot drift apart again.

For describeFailure, I could simply take getMessage() from the top exception. That misses a common Java case. When an exception is built with only a cause, the Throwable(Throwable) constructor sets its message to cause.toString(), which brings the class name back. Reactive pipelines often wrap the real error like this. So I walk the cause chain and keep the deepest non-blank message. That is normally the original, plain description of the failure. Throwable.getCause() already returns null for self-causation, but longer cycles can be built with initCause. A fixed depth limit of ten keeps the loop safe. A null Throwable simply leaves the loop at once and falls back to error_data.

Here are some examples. A SocketTimeoutException("timeout") in loadTip gives the title "timeout" today and still gives "timeout" afterwards. The same exception in upload gives the toast "java.net.SocketTimeoutException: timeout" today and "timeout" afterwards. A RuntimeException wrapping an IOException("connection reset") gives "java.io.IOException: connection reset" as the message today; it becomes "connection reset". An exception with no message sets the prompt title to null today; afterwards the title shows the error_data text. An upload response with code 3 and a null message toasts null today and the error_data text afterwards. One with code 3 and the message "already uploaded" still toasts "already uploaded".

The parts that must not change are clear. The code == 0 branches still call view.showPrompt with getTip_text() and getText(), and view.onUploadSuccess with the server message. Even a blank success message is passed through untouched, because the view decides what to do with it. The non-zero tip branch keeps setting the title to error_data. The ProgressSubscriber construction, the ApiRequests calls and their arguments all stay the same. The UploadContract.Presenter methods keep their signatures, so the activity that builds the presenter with itself as both view and context needs no change.

"Blank" here means null, empty or whitespace only. I test that with trim().length() rather than isEmpty() because the message from the server is free text. A string of spaces is just as useless to the user as null. Messages with content are shown exactly as they arrive. I do not trim them, so server wording is never altered.

The comments have to follow the code. The file header should say that failure texts fall back to error_data. The loadTip onError comment currently says the exception's message goes into the title. The upload comments currently say the toast shows toString() with the class name, and that the non-zero branch shows the same message field. All of these statements stop being true and need rewriting.

A test should use a mocked view and context, with getString(R.string.error_data) stubbed. It should check that onError with a message-less exception sets the title to the stubbed text, and that a wrapped exception yields the inner message. It should check that a two-exception cause cycle ends and still returns a message. It should also check that a non-zero upload response with a blank message toasts the fallback, while one with real text toasts that text unchanged.

@@ -2,7 +2,8 @@
  * Handles two server calls for a single order and passes their results to UploadContract.View.
  * loadTip fetches the prompt text for an order and shows it, or puts an error text in the prompt
  * title. upload sends user text for the order, reports success to the view, and shows failures
- * only as toasts.
+ * only as toasts. Failure texts fall back to the error_data string when neither the server nor
+ * the exception provides a readable message.
  */
 package com.valvirex.customer.order.presenter;
 
@@ -41,8 +42,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures put the exception's message into the prompt title.
-                view.setPromptTitle(e.getMessage());
+                // Network failures put a readable description of the failure into the prompt
+                // title, falling back to the error_data text when no message is available.
+                view.setPromptTitle(describeFailure(e));
             }
         }, context, true);
 
@@ -55,21 +57,52 @@
             @Override
             public void onSuccess(MessageResponse messageResponse) {
                 // Only code 0 counts as success, and the server message is passed to the view;
-                // otherwise the same message field is shown as a toast.
+                // otherwise the same message field is shown as a toast, or the error_data text
+                // when the server sent no message.
                 if (messageResponse.getCode() == 0) {
                     view.onUploadSuccess(messageResponse.getMessage());
                 } else {
-                    ToastUtil.show(context, messageResponse.getMessage(), 0);
+                    ToastUtil.show(context, messageOrDefault(messageResponse.getMessage()), 0);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The toast shows the exception's toString(), so its class name appears along with
-                // its message.
-                ToastUtil.show(context, e.toString(), 0);
+                // The toast shows a readable description of the failure instead of the
+                // exception's class name, or the error_data text when there is none.
+                ToastUtil.show(context, describeFailure(e), 0);
             }
         }, context, true);
         ApiRequests.getInstance().upload(subscriber, orderId, text);
     }
+
+    /**
+     * Returns the text to show for a failed request: the deepest non-blank message in the cause
+     * chain, because wrapping exceptions usually repeat their cause's class name in their own
+     * message. Falls back to the error_data text when no exception in the chain has a message.
+     */
+    private String describeFailure(Throwable e) {
+        String message = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String candidate = current.getMessage();
+            if (candidate != null && candidate.trim().length() > 0) {
+                message = candidate;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return messageOrDefault(message);
+    }
+
+    /**
+     * Returns the message unchanged when it has visible content, otherwise the error_data text.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.error_data);
+        }
+        return message;
+    }
 }
